Load-more can skip pages in BasePageLoadViewModel. Calling loadMore again while a page is still loading drops that page and asks for the one after it, so the list ends up with a gap. The same happens after an empty page, or after a first page that failed. loadMore should move on only once the current page has brought items. Otherwise it should ask for that page again, including page 1 when nothing has loaded yet. While the current page's first result is still pending, loadMore should leave that load running. Refresh and the existing LiveData results should stay as they are.

loadMore decides which page to ask for from a single boolean, isLoadMoreFail. If it is false, page goes up by one; if it is true, page stays. The flag only says whether a later page has failed. It does not say whether the current page has arrived, and that is the question loadMore really needs answered. While the flag is false, every case where the page is neither failed nor loaded is treated as if it had loaded.

The worst of these cases is a load still in flight. load starts by cancelling the previous job, which is right for routing, since a late older page must not be judged by the new value of page. Combined with an unconditional advance, though, it loses data. Say page 1 has arrived and loadMore is called twice before page 2 answers. The first call sets page to 2 and starts loading. The second finds isLoadMoreFail false, sets page to 3, and load cancels the request for page 2. Page 3 arrives, and nothing ever asks for page 2 again unless the list is refreshed. The base activity and fragment both call loadMore on the view model, so a second trigger while the list is being scrolled is probably easy to produce.

The first page has a related hole. When page 1 fails, the catch branch posts to errorLiveData and leaves the flag alone. With the flag at its initial false, a following loadMore asks for page 2 although page 1 never came. If page 2 had failed earlier and a refresh then failed too, the flag is still true from before and loadMore asks for page 1. The outcome depends on leftover history rather than on the page in question.

An empty later page is the third case. The collect branch clears the flag and posts to loadMoreEndLiveData, so another loadMore moves from an empty page 3 to page 4. If items have since appeared on page 3, they are stepped over. Staying on the empty page costs the same single request and can pick up those new items.

I want to replace the boolean with a small private state describing the current page: waiting for its first result, loaded with items, or missing. Missing covers never loaded, failed and empty, because all three call for the same thing, which is asking for that page again. load sets waiting each time it starts, so no state leaks from one request into the next. collect then sets loaded or missing, and the failure branch for later pages sets missing where it used to raise the flag.

With that in place, loadMore follows directly. Loaded means page goes up by one. Missing means page stays. Waiting means the running load will still deliver this page, so the call returns. In the double-call example, the second loadMore now finds waiting and an active job, page stays 2, and the first request goes on to deliver page 2. A third call after that moves to 3. After a failed first page, loadMore asks for page 1 rather than 2, and after an empty page 3 it asks for 3.

The smaller alternative is to drop the early return and simply restart the same page. That closes the gap too, but each extra trigger would cancel and resend a request that may be nearly finished, so a burst of triggers could keep postponing the page. Testing only whether the job is active is not enough either: a flow may emit a list and stay open, and then loadMore would be blocked even though the page has arrived. Checking the waiting state together with the job handles both. It also covers a flow that ends without a list or an error: the state is still waiting, but the job is no longer active, so the page is requested again.

A flow can emit more than once, for instance a stored list followed by a fresh one, so an error after a list needs care. For a later page, today's code raises the flag in that case and the page is retried, and I keep that by setting missing unconditionally there. For page 1, an error after a list currently does not hold loadMore back, so I mark the page missing only if it is still waiting. The list that was already delivered keeps its standing.

The two branches in collect differ only in which LiveData receives an empty result; the non-empty case is identical. Since the state also depends only on whether the list has items, I fold them into one check on the list, with the page test inside the empty case. Page 1 still posts to emptyLiveData, later pages to loadMoreEndLiveData, and lists with items to loadLiveData. I set the state before posting so that an observer reacting to a result finds it up to date.

Two of the behaviours that change for callers need spelling out. A loadMore issued while the first result is pending triggers no request of its own, and the caller sees the outcome of the load already running. A loadMore before any load at all asks for page 1, where today it jumps to 2. Public names and signatures stay, and page remains a public var that load does not change. The header comment claims loadMore only sets page and calls load, so it has to be reworded.

A test should use a fake fetchPage that records page and lets the test control when each flow emits. It should pin that two quick loadMore calls after page 1 request page 2 once and then deliver it, that a failed page 1 leads loadMore to request 1, that an empty page 3 is requested again as 3, and that a failed page 2 is still retried as 2. A flow that emits items and stays open should still let loadMore advance.

@@ -1,8 +1,9 @@
 /*
  * Drives paged list loading for a subclass that supplies fetchPage. load collects that flow and
  * routes each list or error by the current page. Page 1 goes to the empty, data or error LiveData;
- * later pages go to the data, end or load-more-failure LiveData. loadMore and refresh only set
- * page, then call load.
+ * later pages go to the data, end or load-more-failure LiveData. refresh sets page to 1 and calls
+ * load. loadMore moves page on only when the current page has brought items; otherwise it asks for
+ * that page again, or leaves a load that is still waiting for its first result alone.
  */
 package com.calvalin.mvvmframe.base
 
@@ -29,23 +30,39 @@
 
     var page=1
 
-    // 上一次加载更多失败时，下次加载更多重试同一页
-    private var isLoadMoreFail:Boolean=false
+    // what the last load of the current page has come to; loadMore picks the page to ask for by it
+    private enum class PageState {
+        // load has started and no list or error has arrived yet
+        WAITING,
+        // the page brought items, so the next page may be asked for
+        LOADED,
+        // never loaded, failed, or came back empty: the same page is still wanted
+        MISSING
+    }
+
+    // 当前页的加载状态，加载更多时据此决定请求下一页还是重试当前页
+    private var pageState = PageState.MISSING
 
     // the load in flight: a new load cancels it, so a late older page isn't routed by the new page
     private var loading: Job? = null
 
     /**
      * load never changes page itself; the catch and collect branches read page at the moment each
-     * result or error arrives.
+     * result or error arrives. Until the first of them arrives, the page counts as waiting.
      */
     fun load(){
         loading?.cancel()
+        pageState = PageState.WAITING
         loading = viewModelScope.launch {
             fetchPage()
                     .catch {
                         it.printStackTrace()
                         if (page==1){
+                            if (pageState==PageState.WAITING){
+                                // Page 1 failed before it brought a list, so the next loadMore
+                                // asks for page 1 and not for page 2.
+                                pageState = PageState.MISSING
+                            }
                             if (it is ApiException){
                                 errorLiveData.postValue(it.errorMessage)
                             }
@@ -57,26 +74,23 @@
                         }else{
                             // Keeps page from advancing on the next loadMore, so the page that
                             // failed is requested again.
-                            isLoadMoreFail= true
+                            pageState = PageState.MISSING
                             loadMoreFailLiveData.postValue(Unit)
                         }
                     }
                     .collect {
-                        if (page==1){
-                            run { isLoadMoreFail=false }
-                            if (it==null ||it.isEmpty()) {
+                        if (it == null || it.isEmpty()) {
+                            // An empty page brought nothing to move past, so the next loadMore
+                            // asks for it again instead of skipping it.
+                            pageState = PageState.MISSING
+                            if (page==1){
                                 emptyLiveData.postValue(Unit)
-                            } else {
-                                loadLiveData.postValue(it)
+                            } else{
+                                loadMoreEndLiveData.postValue(Unit)
                             }
                         } else{
-                            run { isLoadMoreFail=false }
-                            if (it == null || it.isEmpty()) {
-                                loadMoreEndLiveData.postValue(Unit)
-                            }
-                            else{
-                                loadLiveData.postValue(it)
-                            }
+                            pageState = PageState.LOADED
+                            loadLiveData.postValue(it)
                         }
                         if (it != null) {
                             // A null list leaves this unchanged; a list of PAGE_SIZE items or more
@@ -91,10 +105,19 @@
 
 
     open fun loadMore(){
-        if (!isLoadMoreFail){
-            // After page 2 fails, the flag stays true and page stays 2, so this call asks for page
-            // 2 again.
-            page+=1
+        when (pageState) {
+            PageState.WAITING -> {
+                // The running load will still deliver this page. If it has ended without a list or
+                // an error, nothing is coming, so the page is asked for again.
+                if (loading?.isActive == true) return
+            }
+            PageState.LOADED -> {
+                page+=1
+            }
+            PageState.MISSING -> {
+                // After page 2 fails or comes back empty, page stays 2, so this call asks for page
+                // 2 again.
+            }
         }
         load()
     }
